The betslip component stub can only show one frozen picture. Its view state is fixed at creation, every user action disappears, and its event stream ends without emitting anything. A preview therefore cannot move from one state to another, and a UI test cannot check that a tap reaches the component or that the screen reacts to an event. Let whoever builds the stub supply a view state that changes over time, the events it emits and the handling of actions, each independently of the others. Stubs built with just a state, or with nothing, must behave as they do today.

The stub takes a single `state` argument and wraps it in a `MutableValue` that it creates itself. `viewState` is declared as `Value<BetslipViewState>`, so the caller gets back something to observe but no proper way to write to it. The `actions` object is built inside the stub, and its visible overrides, such as `onItemClick` and `onItemsRemove`, have empty bodies. `events` is always `emptyFlow()`. All three members of the component are therefore closed to the caller.

That is enough for a still rendering, but not for anything that moves. Suppose a test builds the stub, renders the betslip and clicks the item with id 7. The UI calls `onItemClick(7)`, the body does nothing, and the test has nothing to assert on. Similarly, a test that wants the UI to react to a `BetslipEvent` cannot deliver one, because the flow is hard-wired and completes at once. The alternative today is to write a whole `BetslipComponent` by hand, which is the work the stub should save.

I want each of the three members to be replaceable on its own, with the current behaviour as the default. For events this is a `Flow<BetslipEvent>` parameter, `eventSource`, that defaults to `emptyFlow()`. For actions it is a nullable `actionHandler`; when it is null, the existing no-op object is used through the elvis operator. The no-op overrides can then stay exactly where they are.

The view state needs a different treatment, because `state` is a plain `BetslipViewState` and has to remain one for existing calls. I add an overload that takes a `Value<BetslipViewState>` called `viewStates` and let the state-based function delegate to it with `MutableValue(state)`. The caller who wants changes keeps its own `MutableValue` and updates it. Exposing a setter on the returned component would mean returning a type other than `BetslipComponent`, and accepting a `Flow` of states would need a scope to collect it in, so accepting the `Value` is the smallest fit.

I considered one lambda per action instead of a handler object. That would give the function a very long parameter list that has to follow every change to `BetslipComponent.Actions`. With a handler, a caller interested in one action can use Kotlin interface delegation: `object : BetslipComponent.Actions by BetslipComponentStub().actions` with only `onItemClick` overridden. The remaining calls go to the no-op object of a default stub. This is not obvious from the signature, so I put it in the KDoc of the new overload.

With that handler in place, the click from before gives a different result. `onItemClick(7)` reaches the override, which can record 7 or write a new state into the `MutableValue` that was passed as `viewStates`, and observers of `viewState` then see the new state. If `eventSource` is a flow holding one event, a collector of `events` receives that one event, whereas today it receives none. A call with only a state still yields a single value, an empty flow and the no-op actions.

There are a few details to watch. Inside the anonymous object, a parameter named `events` or `actions` would be shadowed by the member of the same name, and the initializer would refer to itself; this is why the parameters are called `eventSource` and `actionHandler`. The two overloads cannot be confused, since `viewStates` has no default, so a call without arguments can only mean the state-based function. A hot flow such as `MutableSharedFlow` never completes, so the remark about collectors finishing immediately now holds only for the default, and I move it to the KDoc in that form.

The other comments need the same care. The header says that the stub ignores all input and that every action is a no-op, which becomes true only by default, so I reword it. The remark that nothing writes to the value belongs to the state-based function now, next to the `MutableValue` it creates, because the other overload exists precisely so that somebody can write.

A test should pin down the defaults first: `BetslipComponentStub()` exposes `EmptyBetslipViewState`, and collecting its `events` completes without an element. Next, it should update a `MutableValue` passed as `viewStates` and expect `viewState.value` to follow. Finally, it should pass a delegating handler that overrides only `onItemClick`, check that the id arrives, and check that another action such as `onItemsRemove` still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a BetslipComponent that shows one fixed view state, ignores all input and emits no
- * events. Every action is a no-op, and the stub needs no view model or dependency injection. It
- * suits previews or tests where only the rendering of a given state matters.
+ * Builds a BetslipComponent without a view model or dependency injection. By default it shows one
+ * fixed view state, ignores all input and emits no events. A caller can replace each of these
+ * parts on its own: the view state, the events and the handling of actions. It suits previews and
+ * tests of the betslip UI.
  */
 package com.selrevan.sportsbook.betting.ui.betslip
 
@@ -24,12 +25,34 @@
  */
 fun BetslipComponentStub(
     state: BetslipViewState = BetslipViewState.EmptyBetslipViewState,
+    eventSource: Flow<BetslipEvent> = emptyFlow(),
+    actionHandler: BetslipComponent.Actions? = null,
+): BetslipComponent = BetslipComponentStub(
+    // Holds the given state for good; nothing ever writes to it, so observers see exactly one
+    // value.
+    viewStates = MutableValue(state),
+    eventSource = eventSource,
+    actionHandler = actionHandler,
+)
+
+/**
+ * Variant for a view state that changes while the stub is in use. The caller keeps viewStates and
+ * updates it, either directly or from actionHandler.
+ *
+ * The default eventSource completes at once without emitting anything, so collectors of events
+ * finish immediately. Without an actionHandler every action is a no-op. To handle only some
+ * actions, delegate the rest to a default stub:
+ * `object : BetslipComponent.Actions by BetslipComponentStub().actions { ... }`
+ */
+fun BetslipComponentStub(
+    viewStates: Value<BetslipViewState>,
+    eventSource: Flow<BetslipEvent> = emptyFlow(),
+    actionHandler: BetslipComponent.Actions? = null,
 ): BetslipComponent = object : BetslipComponent {
-    // Holds the given state for good; nothing in the stub ever writes to it, so observers see
-    // exactly one value.
-    override val viewState: Value<BetslipViewState> = MutableValue(state)
+    override val viewState: Value<BetslipViewState> = viewStates
 
-    override val actions: BetslipComponent.Actions = object : BetslipComponent.Actions {
+    // The no-op object is used only when the caller passes no handler.
+    override val actions: BetslipComponent.Actions = actionHandler ?: object : BetslipComponent.Actions {
         override fun onItemClick(id: Long) {}
         override fun onItemsRemove() {}
         override fun onItemRemove(id: Long) {}
@@ -70,6 +93,5 @@
         override fun onOpenRecommendations() {}
         override fun onOpenMultiwinInfo() {}
     }
-    // Completes at once without emitting anything, so collectors of events finish immediately.
-    override val events: Flow<BetslipEvent> = emptyFlow()
+    override val events: Flow<BetslipEvent> = eventSource
 }
